After a charge is paid, the "¡Pagado!" screen only offers the way back to the start, so a merchant serving several customers must leave and reopen Cobrar for each one. Let them begin another charge, with empty fields, directly from the paid screen.

The `paid.value` branch shows "¡Pagado!", the amount and the reference, and its only control is the `TextButton` that calls `onDone`. Someone at a counter therefore has to leave the screen after every payment. The branch needs a second action that clears the finished charge and lets the same screen take the next one.

Setting `charge` back to null is not enough, because `paid` is created with a plain `remember` and so keeps its value as long as the screen is composed. Suppose a charge of 15000 is paid, and the merchant then creates one of 8000 on the same screen. With the present `paid` line, `paid.value` would still be true, and the new charge would show "¡Pagado!" with 8000 before anyone has paid. With `remember(charge)`, the 8000 charge starts with its own false state, so `when` passes over the paid branch and reaches `else`.

I could instead write `paid.value = false` in the click handler, but I prefer the key. The paid flag belongs to one charge, and keying it says so once, without depending on every future reset path remembering it. It also means that a late signal for the finished charge can only touch the state of that charge, not the state of the next one. The button empties `amount` and `concept` as well, so that the old values are not charged again by accident. The limits need no reload, since `LaunchedEffect(pairing)` depends on the pairing, which does not change here.

I offer the action only after payment. Before that, the customer may still pay the current charge, and dropping it would probably hide the confirmation from the merchant. The existing `TextButton` stays below the new button and still calls `onDone`. A UI test should pay one charge, press "Nuevo cobro", check that both fields are empty, create a second charge, and confirm that "¡Pagado!" stays hidden until the payment for the second reference is signalled.

@@ -54,7 +54,8 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var charge by remember { mutableStateOf<ChargeResponse?>(null) }
-    val paid = remember { mutableStateOf(false) }
+    // Keyed by the charge: each one starts unpaid, whatever happened to the one before.
+    val paid = remember(charge) { mutableStateOf(false) }
 
     LaunchedEffect(pairing) { limits = Ops.limits(pairing) }
     // Only a payment signalled for this charge's reference marks it paid.
@@ -114,6 +115,13 @@
                 Text("¡Pagado!", color = PrironiaGreen, fontSize = 30.sp, fontWeight = FontWeight.Bold)
                 Text("\$${c.amount}", color = PrironiaNavy, fontSize = 40.sp, fontWeight = FontWeight.Bold)
                 Text("Ref. ${c.reference}", color = PrironiaMuted, fontSize = 13.sp)
+                Spacer(Modifier.height(16.dp))
+                // The next customer starts from an empty form; nothing of this charge carries over.
+                PrimaryButton("Nuevo cobro", enabled = true) {
+                    amount = ""
+                    concept = ""
+                    charge = null
+                }
                 TextButton(onClick = onDone, content = volverAlInicioButtonText)
             }
             else -> {
